AdLogUtlis is not safe when ad events are recorded on one thread while another reads the buffer. An entry that arrives while getAdLogJson is producing its JSON can be cleared without ever being returned, or can make serialisation fail, and two simultaneous reads can return the same entries twice. The deprecated show and click lists have the same weakness. Every recorded entry should come out of exactly one successful read, whatever the threads do, because lost or doubled entries distort the ad figures. Existing signatures, the JSON format and the results for empty buffers must stay as they are.

The object keeps three in-memory lists: mAdLogList for AdLogData entries, and the deprecated mAdShowList and mAdClickList for ids. Each read function does the same three things in sequence: it checks isEmpty, serialises the list with Gson, and then calls clear. The lists are plain mutable lists, and nothing ties those steps together. The by lazy delegates do not help, because their default locking only protects the creation of each list and not what later happens to its contents.

That sequence is only correct if nobody else touches the list in the meantime. Ad callbacks in AdCallbacks.kt record show, click and error entries through setAdLog, and the thread they arrive on is probably decided by the ad SDK. The code that reads the JSON probably sends it somewhere, which is a natural thing to do on a background thread. I cannot say that the two overlap on every run, but this object is a process-wide singleton and its functions give no hint that they must stay on one thread.

Take a buffer holding entries A and B. Under the present lines, getAdLogJson serialises them to an array of two, and then setAdLog adds C just before mAdLogList.clear() runs. The clear removes all three, so the caller has A and B, and C is gone without a trace. If C arrives slightly earlier, while Gson is still iterating, the list's iterator may throw ConcurrentModificationException instead. If two threads read at once, both can serialise A and B before either clears, and those entries are delivered twice.

What has to be indivisible is therefore the whole check, serialise and clear sequence, not each list call. That rules out wrapping the lists with Collections.synchronizedList, which would make add and clear individually safe but leave the gap between toJson and clear exactly where it is. A copy-on-write list would cure the iterator failure, but it would still drop C and still allow the double read.

Putting a lock around every function of the object would work, but it would leave three hand-written copies of the same sequence, each of which has to be kept right. I prefer a small private generic class, LogBuffer, that owns its list and offers add, drain and size under one monitor. Then the rule lives in one place, and the entry list and both id lists get it by construction. Since add keeps its name and takes the same argument, the call in setAdLog reads as before.

The remaining design question is whether to serialise inside or outside the lock. Swapping in a fresh list and serialising the old one afterwards would hold the lock for less time. However, today an exception from toJson leaves the entries in the list, because clear is never reached, and swapping first would lose the whole batch in that case. So drain takes the conversion as a function, runs it while holding the lock, and clears only after it returns. The cost is that a thread calling add may wait for one serialisation, which is acceptable for small log entries.

With that in place, the A, B and C example has only two outcomes. If C's add gets the lock first, the JSON contains all three and the buffer ends empty. If drain gets it first, the JSON contains A and B, C is added once the clear is done, and getAdSize then gives 1. A second simultaneous reader waits and then finds only what was added since. There is no deadlock risk between buffers, since each has its own monitor and the conversion only calls Gson.

The results for empty buffers differ between the functions and have to stay that way. getAdLogJson returns an empty string, while getShowList and getAdClickList return null. I let drain return null when there is nothing to serialise, which suits the two deprecated functions directly, and getAdLogJson turns that null into the empty string. The id wrapper moves into one helper, so ids "a" and "b" still give {"logIds":["a","b"]} for both lists.

getAdSize also has to go through the lock, so that it never reads the list halfway through a drain. MainActivity takes its result as an int, and that type does not change. Its comment currently says the next getAdLogJson call would return that many entries, which is no longer a promise worth making once several threads are expected. I reword it to call the value a snapshot, and I mention the threading rule in the header comment.

Tests should pin down the single-threaded contract first: two entries give a two-element array, the next read gives an empty string, and the size returns to 0. A second test should have several threads record distinct entries while others read repeatedly, then do one last read and check that each entry appears exactly once. Because the object is shared across the process, each test should drain the buffers before it starts. Such a concurrent test can pass by luck, so the argument for correctness still rests on the lock covering the full sequence.

@@ -1,7 +1,8 @@
 /*
  * Buffers ad log entries in memory and hands them out as Gson JSON, clearing each buffer once it
  * is read. The deprecated show and click lists follow the same pattern, but wrap their ids in a
- * map instead of writing out the entries directly.
+ * map instead of writing out the entries directly. Entries may be recorded and read from different
+ * threads: each one is returned by exactly one successful read.
  */
 package com.daldero.library.ad.api
 
@@ -14,11 +15,11 @@
      * Filled by setAdLog and drained by getAdLogJson, so it holds only entries not yet turned into
      * JSON.
      */
-    private val mAdLogList: MutableList<AdLogData> by lazy { mutableListOf<AdLogData>() }
+    private val mAdLogList = LogBuffer<AdLogData>()
     @Deprecated("Use {@link #mAdLogList()} instead.")
-    private val mAdShowList: MutableList<String> by lazy { mutableListOf<String>() }
+    private val mAdShowList = LogBuffer<String>()
     @Deprecated("Use {@link #mAdLogList()} instead.")
-    private val mAdClickList: MutableList<String> by lazy { mutableListOf<String>() }
+    private val mAdClickList = LogBuffer<String>()
 
     /**
      * 设置广告json数据
@@ -28,14 +29,7 @@
     }
     fun getAdLogJson():String{
         // An empty buffer returns an empty string, not "[]", and nothing is serialised.
-        if (mAdLogList.isEmpty()) {
-            return ""
-        }
-        val json = Gson().toJson(mAdLogList)
-        // Cleared after serialising, so each non-empty read returns only entries added since the
-        // previous non-empty read.
-        mAdLogList.clear()
-        return json
+        return mAdLogList.drain { Gson().toJson(it) } ?: ""
     }
 
     /**
@@ -43,15 +37,7 @@
      */
     @Deprecated("Use {@link #getAdLogList()} instead.")
     fun getShowList(): String? {
-        if (mAdShowList.isEmpty()) {
-            return null
-        }
-        // For example, ids "a" and "b" give {"logIds":["a","b"]}.
-        val data = mutableMapOf<String, Any>()
-        data["logIds"] = mAdShowList
-        val json = Gson().toJson(data)
-        mAdShowList.clear()
-        return json
+        return mAdShowList.drain { logIdsJson(it) }
     }
 
     @Deprecated("Use {@link #setAdLog(adLogData: AdLogData)} instead.")
@@ -67,14 +53,7 @@
      */
     @Deprecated("Use {@link #getAdLogList()} instead.")
     fun getAdClickList(): String? {
-        if (mAdClickList.isEmpty()) {
-            return null
-        }
-        val data = mutableMapOf<String, Any>()
-        data["logIds"] = mAdClickList
-        val json = Gson().toJson(data)
-        mAdClickList.clear()
-        return json
+        return mAdClickList.drain { logIdsJson(it) }
     }
     @Deprecated("Use {@link #setAdLog(adLogData: AdLogData)} instead.")
     fun setAdClickList(adId: String?) {
@@ -84,7 +63,45 @@
     }
 
     /**
-     * Number of pending entries that the next getAdLogJson call would return.
+     * Number of entries waiting for the next getAdLogJson call. This is a snapshot: other threads
+     * may add or read entries right after it is taken.
      */
-    fun getAdSize() = mAdLogList.size
+    fun getAdSize() = mAdLogList.size()
+
+    // For example, ids "a" and "b" give {"logIds":["a","b"]}.
+    private fun logIdsJson(ids: List<String>): String {
+        val data = mutableMapOf<String, Any>()
+        data["logIds"] = ids
+        return Gson().toJson(data)
+    }
+
+    /**
+     * List of pending entries whose operations all hold the same lock, so that no entry can be
+     * added between serialising the list and clearing it.
+     */
+    private class LogBuffer<T> {
+        private val mEntries = mutableListOf<T>()
+
+        @Synchronized
+        fun add(entry: T) {
+            mEntries.add(entry)
+        }
+
+        /**
+         * Returns the pending entries as converted by toJson, or null if there are none. They are
+         * cleared only after toJson returns, so they stay in the buffer if it throws.
+         */
+        @Synchronized
+        fun drain(toJson: (List<T>) -> String): String? {
+            if (mEntries.isEmpty()) {
+                return null
+            }
+            val json = toJson(mEntries)
+            mEntries.clear()
+            return json
+        }
+
+        @Synchronized
+        fun size(): Int = mEntries.size
+    }
 }
